When a test in FavouritesTest fails, the failure often says too little to act on. A wait that runs out does not tell which wait it was or how far the screen got. The check on the ad dialog is one bare condition covering two separate faults, and the checks on the started player can end in a null pointer or an unexplained false. Make each of these failures state what was expected and what was actually found, so a broken favourites screen can be diagnosed from the test report alone. Nothing checked today may be dropped or loosened.

The tests here check a chain of asynchronous steps: rows arrive after background loading, a tap produces an ad dialog, and then an activity starts. When such a chain breaks, the first question is where it stopped. The present lines mostly do not answer that, because the knowledge sits in comments beside the checks and never reaches the failure itself.

The weakest point is the pair of `waitFor` calls. Each receives only a lambda, so whatever the helper raises when time runs out, it has no wording for the condition and no view of the state. The helper is defined elsewhere, and I assume it throws on timeout; that still has to be checked. If it does, a stalled list and a stalled tap probably look alike apart from the line number in the stack trace.

The list wait actually covers two different faults. Its condition is that the adapter is set and that `childCount` equals `itemCount`. An activity that never sets an adapter and one that sets an adapter with two items but lays out only one row both just leave the condition false. The first points at loading, the second at layout, and the person reading the report wants to know which it is without attaching a debugger.

The dialog check has the same problem in a smaller form. `assertTrue(adDialog is DogAdShowingDialog && !adDialog.isShowing)` fails with a bare `AssertionError` whether no dialog was created, another dialog came last, or the right one is still on screen. Take a dialog of the right type that is still showing: today the report carries no message at all. Split in two, the type check passes and the second one fails with "the ad dialog is still showing although an activity was started". If no dialog exists, the first check fails instead and its text ends in "no dialog was created".

The checks on the started intent have their own gaps. `opened.component!!` throws a null pointer exception if the intent carries no explicit component, which hides the more interesting fact of what was started. A missing "track" extra passes null into Gson, which returns null, so the comparison reports a null track and does not say that the extra was absent. And `getBooleanExtra("RESTART_PLAYER", false)` gives false both for an extra that is missing and for one explicitly set to false.

For the waits I want a small private wrapper in this class that takes a goal, a function describing the state, and the condition. It calls `waitFor` in the same trailing lambda form as now and turns a failure into an `AssertionError` with the goal and the state, keeping the first exception as the cause. Changing `waitFor` itself would be the other route, but other tests probably call it, and the useful state belongs to this screen. The description has to be a function, because a string built before the wait would describe the beginning and not the moment of giving up.

The wrapper catches `Throwable`, which is broader than I would choose in production code. I do it because I do not want to depend on the exact type the helper throws, and an exception raised inside the condition also deserves the context. Nothing is swallowed: every path through the catch throws again, and the cause keeps the earlier message and stack trace. A wait that succeeds takes the same course as before, since the condition is handed through as it stands.

With one row laid out out of two, the current call can only signal that some condition stayed false. The wrapped call reports "Gave up waiting for every row to be laid out; found: 1 of 2 rows laid out". With no adapter the last part becomes "no adapter on the list". For the tap, the state worth showing is the latest dialog: a report of `DogAdShowingDialog` with showing=true says the flow is stuck behind the ad, while "no dialog was created" says the tap probably never got that far.

For the intent I replace the `!!` with a safe call and compare the result with the expected class name. That is no looser: a null class name is still unequal to the name of `DogTrackActivity`, so it still fails, only as an assertion that prints the intent. The "track" extra gets an explicit presence check before it is parsed, and the comparison with `three` stays. The `RESTART_PLAYER` check keeps its false default and adds whether the extra is present, so the two causes of false can be told apart.

The row checks already print expected and actual values, yet "1:05" or "One" against something else does not say which view was read, so each gets a short label. In the empty case, the number of unexpected rows is less useful than their titles. Once `openList` returns, the laid out children match the item count, so listing the titles from the children covers every row; with none, the list is simply empty and the message costs nothing. Both tests can read titles through one helper.

What the tests pin down stays the same: titles in order, the duration, the bubble text, the dialog type, its dismissal and its context, the target activity, the track and the restart flag. I see no need for a test of the wording itself, since these messages exist only for a failing run. A sensible way to check them by hand is to break one condition at a time, for example by expecting a row too many in the wait, and to read the resulting message. The header comment should also mention that an expired wait reports its goal and what it found, as that is now part of how this file behaves.

@@ -2,7 +2,8 @@
  * Seeds three songs through addSong, then opens DogFavouriteActivity with the "favouriteList"
  * preference set. Before each test the shared interstitial state is cleared: no loaded ad and a
  * zero call count. That makes a tap follow the same route every time. After each test the music
- * database is closed. openList returns only once the adapter has laid out every row.
+ * database is closed. openList returns only once the adapter has laid out every row. A wait that
+ * runs out fails with what it was waiting for and what it found instead.
  */
 package com.bellefen.mp3player.playsongslite
 
@@ -20,6 +21,8 @@
 import com.simplemobiletools.commons.views.FastScroller
 import com.simplemobiletools.commons.views.MyRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -64,8 +67,33 @@
         val list = activity.findViewById<MyRecyclerView>(R.id.queue_listdog)
         // Rows arrive after background loading; childCount equal to itemCount means every row is
         // laid out.
-        waitFor { list.adapter != null && list.childCount == list.adapter!!.itemCount }
+        waitUntil("every row to be laid out", { rowState(list) }) {
+            list.adapter != null && list.childCount == list.adapter!!.itemCount
+        }
         return activity to list
+    }
+
+    // found is a function so that it describes the moment of giving up, not the start of the wait.
+    private fun waitUntil(goal: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $goal; found: ${found()}", e)
+        }
+    }
+
+    private fun rowState(list: MyRecyclerView): String {
+        val adapter = list.adapter ?: return "no adapter on the list"
+        return "${list.childCount} of ${adapter.itemCount} rows laid out"
+    }
+
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was created"
+        return "latest dialog is ${dialog.javaClass.simpleName}, showing=${dialog.isShowing}"
+    }
+
+    private fun titles(list: MyRecyclerView): List<String> = (0 until list.childCount).map {
+        list.getChildAt(it).findViewById<TextView>(R.id.trackTitledog).text.toString()
     }
 
     @Test
@@ -75,33 +103,44 @@
         DogPreferenceManager(app).save("favouriteList", "${three.mediaStoreIdokn},${one.mediaStoreIdokn},${three.mediaStoreIdokn},99")
         val (activity, list) = openList()
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertEquals(listOf("One", "Three"), rows.map { it.findViewById<TextView>(R.id.trackTitledog).text.toString() })
+        assertEquals("row titles", listOf("One", "Three"), titles(list))
         // 65 seconds shows as 1:05.
-        assertEquals("1:05", rows[0].findViewById<TextView>(R.id.trackDurationdog).text.toString())
+        assertEquals("duration in the first row", "1:05", rows[0].findViewById<TextView>(R.id.trackDurationdog).text.toString())
         val scroller = list.parent as FastScroller
         // The scroller's first child shows the bubble text, the title of the first row.
-        assertEquals("One", (scroller.getChildAt(0) as TextView).text.toString())
+        assertEquals("bubble text of the scroller", "One", (scroller.getChildAt(0) as TextView).text.toString())
 
         // Taps Three.
         rows[1].performClick()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitUntil("the tap to start an activity", { dialogState() }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         val adDialog = ShadowDialog.getLatestDialog()
         // The ad dialog was created for this tap and is gone by the time the player is started.
-        assertTrue(adDialog is DogAdShowingDialog && !adDialog.isShowing)
-        assertSame(activity, (adDialog as DogAdShowingDialog).mContextdog)
+        assertTrue("the tap must show the ad dialog, but ${dialogState()}", adDialog is DogAdShowingDialog)
+        assertFalse("the ad dialog is still showing although an activity was started", adDialog.isShowing)
+        assertSame("context of the ad dialog", activity, (adDialog as DogAdShowingDialog).mContextdog)
         // The queue becomes the favourites, not the whole library: Two is absent.
         assertEquals(listOf(one, three), getQueueTracksokndog(app))
         val opened: Intent = shadowOf(app).nextStartedActivity
-        assertEquals(DogTrackActivity::class.java.name, opened.component!!.className)
+        // An intent without a component fails here too, and the message shows what was started.
+        assertEquals("activity started by $opened", DogTrackActivity::class.java.name, opened.component?.className)
         // The player receives the tapped track, not the first one.
-        assertEquals(three, Gson().fromJson(opened.getStringExtra("track"), OknTrack::class.java))
-        assertTrue(opened.getBooleanExtra("RESTART_PLAYER", false))
+        val trackJson = opened.getStringExtra("track")
+        assertNotNull("the player was started without a \"track\" extra", trackJson)
+        assertEquals("track handed to the player", three, Gson().fromJson(trackJson, OknTrack::class.java))
+        // A missing extra and an explicit false both read as false, so the message tells them apart.
+        assertTrue(
+            "RESTART_PLAYER must be true, extra present=${opened.hasExtra("RESTART_PLAYER")}",
+            opened.getBooleanExtra("RESTART_PLAYER", false)
+        )
     }
 
     @Test
     fun noFavouritesShowsNoTracks() {
         // An empty list must give no rows.
         DogPreferenceManager(app).save("favouriteList", "")
-        assertEquals(0, openList().second.adapter!!.itemCount)
+        val list = openList().second
+        assertEquals("rows shown without favourites: ${titles(list)}", 0, list.adapter!!.itemCount)
     }
 }
